The interstitial adapter shows whatever view the last request created, whether or not that view ever finished loading. If the framework asks to show before the load callback arrives, after the load has failed, or a second time after the ad was already shown, the adapter still calls show() on the stored view. Nothing reports that the ad was not ready. The adapter should show an interstitial only once it has actually loaded, and only once per load. In every other case it should report failure. Callers should also be able to ask whether a loaded, unshown ad is waiting.

The adapter runs a request in startRequestAd. It builds a DBTIView, attaches the shared instertitialListener and calls request(). It keeps the view in the instertitial field. startShowAd then checks three things only: that there is an activity, that the activity is not finishing, and that instertitial is non-null. If those pass, it calls instertitial.show(). The listener receives onRecievedSuccess and onRecieveFailed and passes each on to the framework through notifyMMU calls. It keeps no record of whether the stored view loaded.

This leaves a real gap. A non-null field only means the JSON config parsed and a view was built. It says nothing about whether that view has an ad. Take a request followed immediately by a show, before any callback. Today the null check passes and show() runs on a view with nothing loaded. Take a request that ends in onRecieveFailed and then a show. The same thing happens: the failed view is shown. Take a successful load, one show, and then a second startShowAd without a new request. Today the adapter calls show() on the same view again. In none of these cases does the framework hear that the ad was not ready.

My plan is to track readiness in the adapter itself with a boolean field, adReady. onRecievedSuccess sets it to true. onRecieveFailed sets it to false. startRequestAd clears it right after fetching the activity. I clear it before any parsing, so a new request always invalidates the old state, even if that request then fails. startShowAd clears it just before calling show(), which makes each load good for exactly one show. I mark the field volatile. The callbacks and the framework's calls may not share a thread, and a plain flag read across threads could be stale. The cost of volatile here is negligible.

I do not want to stack the new condition onto the existing activity/null check. That check carries a comment noting that those cases are reported as request failures. I would rather give the not-ready case its own branch with its own log line, in the file's existing Chinese log style, so the two cases can be told apart in logs. For the notification, the not-ready branch uses notifyMMUAdRequestAdFail. That matches how the existing branch reports every other reason a show cannot happen, and the framework already handles that call from this method. Making up a different notification would change what the framework sees for similar situations.

For the query side, I add a public isAdReady(). It returns true only when the flag is set and a view is stored. Callers can use it to decide whether to call startShowAd at all. It reads state only and changes nothing. Nothing else in the program calls it yet, so its presence alters no existing behaviour.

I considered tying readiness to the view passed into the callbacks, to ignore callbacks from an older DBTIView replaced by a newer request. That would mean comparing the callback's View argument against the stored DBTIView. I cannot confirm that DBTIView is itself the View passed in, so I leave that out. Clearing the flag at the start of each request already covers the common case.

With the new lines, the scenarios come out differently. Request then immediate show: adReady is false, the log line is written, notifyMMUAdRequestAdFail is sent, and show() is not called. Request, onRecievedSuccess, show: the flag is true, so it is cleared and show() runs. A second show after that: the flag is false, so failure is reported instead of a repeat show. A failed load then show: the flag is false and failure is reported. The activity-null, finishing and no-view paths behave as before. The inner `instertitial != null` check stays as it was. The header comment said startShowAd depends on an earlier startRequestAd. That is no longer the whole rule, so I reword it to say the show needs a reported success and happens once per load.

A test should drive the listener directly. It should check that startShowAd before onRecievedSuccess does not reach show() and sends a request failure. It should check that a success followed by two shows reaches show() exactly once. It should check that onRecieveFailed after a success makes isAdReady() false. It should also check that a fresh startRequestAd resets isAdReady() to false even when the JSON config is malformed.

@@ -2,8 +2,9 @@
  * Connects a DBTIView interstitial to the MMU interstitial adapter framework. startRequestAd reads
  * APPID and PLACEMENTID from the JSON string given by getAPPID, builds a DBTIView with adapter id
  * 5, attaches instertitialListener and calls request(). The listener turns each DBTIView callback
- * into the matching notifyMMU call. startShowAd depends on an earlier startRequestAd, because it
- * shows the stored view. The static counters are shared by every instance and, within this class,
+ * into the matching notifyMMU call. startShowAd shows the stored view only once that view has
+ * reported onRecievedSuccess, and only once per load; otherwise it reports a request failure.
+ * The static counters are shared by every instance and, within this class,
  * only reach log lines.
  */
 package com.weltaria.ads.afp.custom;
@@ -34,6 +35,11 @@
 	 * Null until a startRequestAd gets past config parsing; each later request replaces it.
 	 */
 	private DBTIView instertitial;
+	/**
+	 * True once the stored view has reported onRecievedSuccess and has not since failed or been
+	 * shown; every startRequestAd clears it.
+	 */
+	private volatile boolean adReady = false;
 	private static final int ADAPTERID = 5;
 	private Activity activity;
 	public UYApiInterstitialCustomAdapter(MMUConfigInterface paramMMUConfigInterface, SDKEntity.Ration ration) {
@@ -59,6 +65,7 @@
 		@Override
 		public void onRecievedSuccess(View view) {
 			UserApp.LogD(TAG, "onRecievedSuccess");
+			adReady = true;
 			notifyMMUAdRequestAdSuccess();
 			UserApp.LogD(TAG,"请求总次数" + totalCount);
 		}
@@ -66,6 +73,7 @@
 		@Override
 		public void onRecieveFailed(View view, String error) {
 			UserApp.LogD(TAG, "onRecieveFailed");
+			adReady = false;
 			notifyMMUAdRequestAdFail();
 		}
 
@@ -87,6 +95,7 @@
 	@Override
 	public void startRequestAd() {
 		activity = getMMUActivity();
+		adReady = false;
 		if(activity == null){
 			notifyMMUAdRequestAdFail();
 		}else{
@@ -120,11 +129,27 @@
 			return;
 		}
 
+		if (!adReady) {
+			// The stored view has not reported onRecievedSuccess yet, or its ad already failed or
+			// was shown; this is reported the same way as the cases above.
+			UserApp.LogD(TAG, "广告未加载完成,不展示");
+			notifyMMUAdRequestAdFail();
+			return;
+		}
+
 		if (instertitial != null) {
+			adReady = false;
 			instertitial.show();
 			UserApp.LogD(TAG, "展示广告数据");
 		}
 		
+	}
+
+	/**
+	 * Whether the last request has loaded an interstitial that has not been shown yet.
+	 */
+	public boolean isAdReady() {
+		return adReady && instertitial != null;
 	}
 
 	@Override
